The border that this layout can draw around its children is always a solid line. Screens built from markup often want a dashed outline, for example around a drop area or an empty placeholder card. Today the only way to get one is to wrap the layout in another view or paint it separately, and that loses the rounded-corner clipping and the inset handling the layout already does for its border. The layout should be able to draw its existing border as dashes with a chosen dash length and gap. Layouts that never ask for dashes must look exactly as they do now.

The layout keeps a `borderPaint` that `setBorder(int, int)` builds whenever the width is positive. It is an anti-aliased stroke paint with the given colour and stroke width. `dispatchDraw` then draws a round rect inset by half the stroke width, using the radius from `corners.getCornerRadius()`, over the children. Nothing ever sets a path effect on that paint, so the stroke is always continuous. No caller can ask for a dashed outline, even though the drawing path is already a single `drawRoundRect` that would honour one.

A `DashPathEffect` on the same paint is the natural fit. It follows the rounded rectangle exactly, including the corners, so the inset and the radius logic in `dispatchDraw` stay untouched. The other routes the code suggests are worse. Drawing dashes by hand as separate lines would mean redoing the corner arcs. Drawing through a separate paint would duplicate the colour and width bookkeeping that `setBorder` already does.

The open question is how callers set the dash. I want two entry points. The first is a `setBorderDash(int dashLength, int dashGap)` that changes the pattern of whatever border is current. The second is a four-argument `setBorder(color, width, dashLength, dashGap)` that stores the pattern and then delegates to the existing two-argument `setBorder`. The dash values live in two new fields, `dashLength` and `dashGap`. That way the pattern survives later calls to `setBorder(int, int)`. This matters because `setBorder(int, int)` throws the old paint away and builds a new one each time. If the pattern lived only on the paint, a later colour change would silently make the border solid again.

To keep this in one place, a private helper `applyBorderDash()` puts the effect on `borderPaint`. It installs `new DashPathEffect(new float[]{dashLength, dashGap}, 0)` only when both values are greater than zero, and otherwise it clears the effect with `setPathEffect(null)`. `setBorder(int, int)` calls it right after `setStrokeWidth`, so every newly built paint picks up the stored pattern. `setBorderDash` calls it directly and then invalidates, so a layout that already shows a border redraws with the new pattern straight away.

There are a few edge cases. When no border is active, `borderPaint` is null, either because `setBorder` was never called or because it was called with width 0. In that case `applyBorderDash` must simply return. The stored values still apply once a border with a positive width is set. Zero or negative values for either the dash or the gap mean a solid line, because the check is a strict `> 0` on both. A dash with no gap would be indistinguishable from solid anyway, and a gap with no dash would draw nothing, which nobody would mean. The phase stays 0, so the pattern starts at the round rect's origin. Exposing a phase is not worth another argument at this point.

The defaults guarantee that nothing changes for existing users. Both fields start at 0, so `setBorder(int, int)` ends up calling `setPathEffect(null)` on a freshly created paint, which is the state that paint is already in. The builder code constructs these layouts with `new CustomLinearLayout(act)`, and another fragment calls `setMaxHeight` on one. None of those paths touch the new methods, so they draw exactly what they draw today. `setMaxHeight`, `onMeasure` and `setCornerRadius` are not involved.

Here is one concrete case. Take a layout with `setCornerRadius(16)` and then `setBorder(color, 2)`. Today, and after the change, the result is a solid 2-pixel stroke on a rect inset by 1 pixel on each side, with 16-pixel corners. If `setBorderDash(6, 4)` is called next, the same rect is stroked as 6-pixel dashes separated by 4-pixel gaps, running around the corners as well. A later `setBorder(otherColor, 3)` keeps the 6/4 pattern at the new width and colour. `setBorderDash(6, 0)` returns it to a solid line.

A second case is ordering. A call to `setBorderDash(8, 8)` on a layout without a border changes nothing visible, because `borderPaint` is null. A following `setBorder(color, 1)` then draws an 8/8 dashed hairline inset by 0.5 pixels. The four-argument overload gives the same result in one call: `setBorder(color, 1, 8, 8)` stores the pattern first, and the delegated call applies it when it builds the paint.

The new code needs the `android.graphics.DashPathEffect` import, placed between `Canvas` and `Paint` to keep the imports alphabetical. The class comment should say the border may be solid or dashed, so that it still describes the class correctly. The `setBorder(int, int)` comment stays true as written. The new methods get comments in the same style, covering the units in pixels and what zero means. Path effects on strokes are probably supported by hardware-accelerated canvases at the API levels this app targets. That still has to be checked on the oldest supported device, but it does not change the code.

A test should pin down four things. First, a layout given only `setBorder(color, w)` has a border paint without a path effect. Second, after `setBorderDash(a, b)` with positive values the paint carries a `DashPathEffect`, and the effect survives a later `setBorder(color, w2)`. Third, a zero gap or zero dash brings back a null effect. Fourth, `setBorderDash` before any border, and after `setBorder(color, 0)`, neither throws nor creates a paint.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -10,14 +11,16 @@
 import com.zoho.android.zmlpagebuilder.util.RoundedCorners;
 
 /**
- * LinearLayout with rounded corners (outline clipping), an optional border drawn over its
- * children and an optional maximum height.
+ * LinearLayout with rounded corners (outline clipping), an optional border (solid or dashed)
+ * drawn over its children and an optional maximum height.
  */
 public class CustomLinearLayout extends LinearLayout {
 
     private final RoundedCorners corners = new RoundedCorners(this);
     private int borderColor;
     private int borderWidth;
+    private int dashLength;
+    private int dashGap;
     private int maxHeight = -1;
     private Paint borderPaint;
     private RectF borderRect;
@@ -49,11 +52,35 @@
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setColor(borderColor);
             borderPaint.setStrokeWidth(borderWidth);
+            applyBorderDash();
             borderRect = new RectF();
             setWillNotDraw(false);
         } else {
             borderPaint = null;
         }
+        invalidate();
+    }
+
+    /**
+     * A border of the given colour and width (pixels) drawn as dashes of dashLength pixels
+     * separated by gaps of dashGap pixels; a dash length or gap of 0 draws a solid border and a
+     * width of 0 removes the border.
+     */
+    public void setBorder(int borderColor, int borderWidth, int dashLength, int dashGap) {
+        this.dashLength = dashLength;
+        this.dashGap = dashGap;
+        setBorder(borderColor, borderWidth);
+    }
+
+    /**
+     * Draws the border as dashes of dashLength pixels separated by gaps of dashGap pixels; a value
+     * of 0 for either draws a solid border again. Applies to the current border and to any border
+     * set later.
+     */
+    public void setBorderDash(int dashLength, int dashGap) {
+        this.dashLength = dashLength;
+        this.dashGap = dashGap;
+        applyBorderDash();
         invalidate();
     }
 
@@ -88,4 +115,15 @@
             canvas.drawRoundRect(borderRect, corners.getCornerRadius(), corners.getCornerRadius(), borderPaint);
         }
     }
+
+    private void applyBorderDash() {
+        if (borderPaint == null) {
+            return;
+        }
+        if (dashLength > 0 && dashGap > 0) {
+            borderPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0));
+        } else {
+            borderPaint.setPathEffect(null);
+        }
+    }
 }
